While an ECG report is being generated, the progress dialog cannot be dismissed. Back does nothing and the toolbar is covered, so for a long record the user has to wait until every sample has been drawn. If the screen does go away mid-way, the background work keeps sending samples to a view that is closing. I want generation to be stoppable. The dialog should offer a Cancel button and honour Back. Stopping should end the work promptly, skip the "report completed" message, and leave the report screen, since a half-drawn report is not worth showing or sharing.

Today update() builds a horizontal ProgressDialog whose maximum is ecg_data.length. It calls setCancelable(false) and then starts a fresh UpdateTextTask with execute(), keeping no reference to it. The task's doInBackground loops over every sample string, sends each parsed float through sendEcgDate, and publishes the index. onPostExecute shows the completion toast and dismisses the dialog. Nothing in this path can stop the loop. A comment above setCancelable even states the intent: the dialog cannot be dismissed while samples are still being sent.

The dialog is modal and sits over the toolbar, whose navigation and left-menu icon are the only ways out of the screen. So the user really is stuck until the last sample is published. With a record of 500 samples, the bar has to climb all the way from 1 to 500 before anything else on screen responds. That is the gap I want to close: an explicit, user-visible way to abandon generation.

The first design choice is what "cancel" should leave behind. One option is to keep the partly drawn EcgReportView on screen. But the share button and the help icon both call showShare, and sharing a report that silently stops at, say, sample 200 of 500 would be misleading. I prefer cancel to mean "I don't want this report now": stop the work, dismiss the dialog and finish the activity. The user can open the report again from the play screen later. In the program, EcgPlayActivity starts this screen with an Intent carrying the record, so reopening is cheap.

For the dialog I switch setCancelable to true, so Back cancels it. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the work away. A negative button is added via setButton(DialogInterface.BUTTON_NEGATIVE, ...). I label it with the platform's android.R.string.cancel, because this change can only touch this class and the platform string is already localised. The button's listener calls dialog.cancel() rather than handling the stop itself. That way Back and the button both arrive at one OnCancelListener, and that listener does the stopping and then finish(). A button click in an AlertDialog dismisses the dialog afterwards anyway, and dismissing twice is harmless. This needs an import of android.content.DialogInterface.

To cancel the task I need to hold on to it, so update() stores the new UpdateTextTask in a field, updateTask, before executing it. Cancellation uses cancel(false). The loop never blocks, so there is nothing to interrupt, and checking isCancelled() is enough. The loop condition becomes i < ecg_data.length && !isCancelled(). This is checked before each sample, so the loop stops within one sample of the request instead of running to the end.

Once cancel is requested, AsyncTask calls onCancelled instead of onPostExecute. That matters here because onPostExecute shows the completion toast, which would be a lie for an abandoned report. So I add onCancelled(Integer), which only dismisses the dialog if it is still showing. I also guard onProgressUpdate with isCancelled(). A progress message already queued when the cancel arrives then no longer touches the bar.

The ordering between threads needs care. doInBackground may have posted a sample to mHandler just before it notices the cancel. Messages already queued for mHandler will still be delivered after the task stops. removeMessages(MSG_DATA_ECG) clears what is queued at the moment of stopping, but the worker can still slip one more message in after that call. So I add a plain boolean, reportStopped, set on the UI thread when stopping. handleMessage now only draws when msg.what == MSG_DATA_ECG and reportStopped is false. Both the write and the read happen on the UI thread, because mHandler is created there in handler_init, so no volatile is needed. super.handleMessage still runs as before.

All the stopping logic goes into one private method, stopReport, so every exit path behaves the same. It sets reportStopped. It removes anything pending on myHandler, which only ever carries the delayed update runnable. It cancels updateTask if one exists and removes queued MSG_DATA_ECG messages from mHandler. Finally it dismisses the dialog if it is showing. Each step is idempotent, so calling it twice is safe.

That matters because of the second caller, onDestroy. The toolbar navigation and the left-menu icon both call finish(). The activity can also be destroyed for other reasons, and the cancel listener itself calls finish(). In all those cases the task should not keep feeding a dead view. The progress dialog should not outlive its window either. The delayed update() should not fire 100 ms later and open a dialog on a finishing activity. So onDestroy calls stopReport before super.onDestroy(). In the cancel path stopReport therefore runs twice, once in the listener and again in onDestroy, and the second run finds everything already stopped.

Removing callbacks from myHandler with removeCallbacksAndMessages(null) covers that early-exit case. Without it, finishing within the first 100 ms would still run update(). I clear the whole handler rather than keeping a reference to the anonymous Runnable, because myHandler exists only for that one post in initView. mHandler and updateTask are null-checked in stopReport. mHandler is assigned in initView during onCreate, and updateTask only exists once update() has run. If the screen closes before the delayed post fires, updateTask is still null.

Let me trace a concrete case. Take a record of 500 samples. Today the dialog appears about 100 ms after layout. The bar moves from 1 to 500 with no way to leave, then the completion toast shows and the dialog closes. With the new code, suppose the user presses Cancel when the bar shows 200, meaning index 199 was just published. The listener runs stopReport, so reportStopped becomes true, the task is cancelled and queued samples are removed. Then finish() runs. The loop sees isCancelled() at its next check, before index 200 or at most one sample later. onCancelled fires instead of onPostExecute, so there is no toast, and any late sample reaching handleMessage is ignored. If the user lets the same 500-sample record run to the end, the behaviour is unchanged: the bar ends at 500, onPostExecute toasts and dismisses.

Edge cases: a record with zero samples gives a dialog with maximum 0 and a loop that never runs. onPostExecute fires as before and the new code changes nothing there. A Back press or Cancel in the window before onPreExecute has shown the dialog cannot happen, because the dialog is not yet visible. If the activity is destroyed in that window, stopReport cancels the task before its loop does real work. Samples that fail Float.valueOf are still skipped and still advance progress exactly as before.

Several comments become false and need fixing. The one above setCancelable now describes the Cancel button and Back. The one in onPostExecute's neighbourhood needs to say that path runs only for uncancelled tasks. The new fields and stopReport get short comments explaining the threading assumption and why stopping finishes the screen.

A test should pin down several things. Opening the report and pressing the dialog's negative button finishes the activity without the completion toast. Back on the dialog does the same. After stopping, no further setLinePoint calls reach the EcgReportView. Letting generation run to completion still shows the completion toast and a dismissed dialog. Existing tests open the report from the play screen with R.id.btn_healthreport, and that path is unaffected, since the intent extra and the startup order do not change.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,16 @@
     private String[] ecg_data = null;
     private Button btn_shareinpdf;
     ProgressDialog progressDialog;
+    /**
+     * The running generation task, kept so it can be cancelled when the user stops the report or
+     * the activity goes away. Null until update has started it.
+     */
+    private UpdateTextTask updateTask;
+    /**
+     * Set once generation is stopped; samples still queued for mHandler are then dropped instead
+     * of drawn. Written and read on the UI thread only.
+     */
+    private boolean reportStopped = false;
     @Override
     public void initView() {
         ecg_peport_view = findViewById(R.id.ecg_peport_view);
@@ -107,7 +118,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == MSG_DATA_ECG){
+                // Once the report is stopped, a sample sent just before the task noticed the
+                // cancellation is dropped rather than drawn on a closing screen.
+                if(msg.what == MSG_DATA_ECG && !reportStopped){
                     // obj holds the Float boxed by sendEcgDate.
                     float data = (Float)msg.obj;
                     ecg_peport_view.setLinePoint(data);
@@ -151,10 +164,28 @@
         // The maximum equals the sample count, so onProgressUpdate's last value reaches it: with
         // 500 samples the final index 499 sets progress to 500.
         progressDialog.setMax(ecg_data.length);
-        // The dialog cannot be dismissed while samples are still being sent; onPostExecute
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        new UpdateTextTask(this).execute();
+        // Back or the Cancel button stops generation and leaves the screen, since a half-drawn
+        // report should not be shown or shared; a touch outside the dialog does nothing. When
+        // all samples are sent, onPostExecute dismisses the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and Back share one listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopReport();
+                finish();
+            }
+        });
+        updateTask = new UpdateTextTask(this);
+        updateTask.execute();
     }
 
     @Override
@@ -195,7 +226,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            for (int i = 0; i < ecg_data.length; i++)
+            // Checked before every sample, so a cancel from the dialog stops the loop within one
+            // sample instead of after the whole record.
+            for (int i = 0; i < ecg_data.length && !isCancelled(); i++)
             {
                 // A sample that is not a valid float is skipped, and progress still advances.
                 try {
@@ -220,8 +253,23 @@
             progressDialog.dismiss();
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, so no
+         * completion toast is shown for a report that was never finished.
+         */
+        @Override
+        protected void onCancelled(Integer i) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A progress update still queued when the task is cancelled no longer moves the bar.
+            if (isCancelled()) {
+                return;
+            }
             // Adds 1 so that after the first sample (index 0) the bar shows 1.
             progressDialog.setProgress(progress[0] + 1);
         }
@@ -234,4 +282,30 @@
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Stops report generation: the delayed update no longer runs, the task stops sending samples,
+     * queued samples are dropped and the dialog is closed. Safe to call more than once.
+     */
+    private void stopReport() {
+        reportStopped = true;
+        // myHandler only carries the delayed update posted in initView.
+        myHandler.removeCallbacksAndMessages(null);
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DATA_ECG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops generation so nothing is drawn on a dead view.
+        stopReport();
+        super.onDestroy();
+    }
 }
